Classifying a network's security is slower than it needs to be. The capabilities text is lower-cased and then searched again and again, once per keyword test, and "wpa3", "wpa2" and "wpa" are each looked up twice. An open network such as "[ESS]" costs eight full searches. The classification runs every time a nearby network's security is read, so with many networks on screen this work repeats constantly. Each capabilities string should be read only once per classification. Every input must still map to exactly the same security level as it does now, including UNKNOWN and the null check.

Today `Companion.fromCapabilities` lower-cases the text with `Locale.ROOT` and then walks a ladder of `StringsKt.contains` calls. Each call is a fresh search over the whole lowered string. The ladder pairs each protocol with "eap", so the enterprise test runs first and the personal test runs after it. When a protocol is absent, its substring is searched for twice: once inside the `&&` (which stops right away because the first operand is false) and once in the next `if`. For "[ESS]" the searches are wpa3, wpa3, wpa2, wpa2, wpa, wpa, wep and then ess, which is eight passes before it returns NONE. A plain WPA2 network like "[WPA2-PSK-CCMP][ESS]" costs wpa3, wpa3, wpa2, eap and wpa2, which is five passes, before it returns WPA2_PERSONAL.

This matters because `NearbyNetwork.security` is a computed getter that calls `WiFiSecurity.fromCapabilities(capabilities)` on every read. A list that sorts, filters or redraws networks therefore reruns the whole ladder each time for every entry. The strings are short, but the repetition is pure waste. The answer never depends on anything except which keywords occur somewhere in the text.

That observation drives the fix. The decision needs seven facts: whether "wpa3", "wpa2", "wpa", "eap", "wep", "ess" and "owe" each occur. I want to collect all seven in one walk over the lowered string, store them as bits in an int, and then run the same ladder on the bits. A private static helper in `Companion`, `scanKeywords`, does the walk. The bit constants live next to it as private static finals, so nothing outside the class changes.

The scan looks at the character at each index and only tries the keywords that start with it. For 'w' it checks `startsWith("wpa", i)`. If that holds, it looks at the character right after it: '3' sets the WPA3 bit and '2' sets the WPA2 bit. Otherwise it tries "wep". For 'e' it tries "eap" and then "ess", and for 'o' it tries "owe". This is exactly substring containment. `contains(x, "wpa2")` holds when some index starts "wpa" with '2' right after it, and that is precisely the condition for the WPA2 bit. Every keyword is three characters or longer, so the loop runs while `i + 2 < length`. The four-character cases guard `i + 3 < length` before reading the next character. A text ending in "wpa" therefore sets only the WPA bit, which matches today, where "wpa" is contained but "wpa2" is not.

I also stop the scan early once both the WPA3 and EAP bits are set. At that point the ladder must return WPA3_ENTERPRISE whatever else follows. No other combination is final before the end of the text, because a later "wpa3" or "eap" could still change the answer. So that is the only early exit.

I keep `toLowerCase(Locale.ROOT)` instead of switching to an ignore-case search on the raw text. The current lowering defines which characters count as matches. An ignore-case comparison folds some non-ASCII letters differently; the long s, for example, upper-cases to 'S' but does not lower-case to 's' under the root locale. Keeping the lowering means the scan sees exactly the text the old `contains` calls saw. The saving comes from doing one pass instead of up to nine, not from skipping the allocation. The null check through `Intrinsics.checkNotNullParameter` stays as the first statement, so a null argument still fails in the same place.

The ladder keeps its order: WPA3, then WPA2, then WPA, then WEP, then ESS or OWE, and otherwise UNKNOWN. Each protocol step becomes a single test of its bit, with `eap` choosing between enterprise and personal. The comment about order still applies with a small change. The WPA bit is set whenever "wpa2" or "wpa3" is present, just as "wpa" was a substring of them before, so testing it first would still mislabel newer networks. I reword that comment and the later one so they speak of found keywords rather than repeated substring tests. The file header says the method "tests substrings from the newest protocol down", which becomes inaccurate, so I update it to describe one scan followed by a decision from the newest protocol down.

With the calls gone, `StringsKt` is no longer used anywhere in the file, so its import goes. `Intrinsics` is still used and stays. The public surface stays the same: the enum constants, their names, `getDisplayName`, `getShortName`, the static forwarder and `Companion.fromCapabilities` with its signature. Code elsewhere that holds `WiFiSecurity.Companion` or calls the static method compiles and behaves as before.

Under the new lines, "[WPA2-PSK-CCMP][ESS]" lowers to "[wpa2-psk-ccmp][ess]". The single pass sets the WPA, WPA2 and ESS bits. The WPA3 test fails, the WPA2 test passes, EAP is clear, and the result is WPA2_PERSONAL, as today. "[ESS]" sets only the ESS bit, so it gets past the protocol and WEP tests and returns NONE, again as today. A mixed string such as "[WPA-EAP-TKIP][WPA2-EAP-CCMP]" sets WPA, WPA2 and EAP, and returns WPA2_ENTERPRISE from the WPA2 step just as the old ladder did. The empty string never enters the loop, leaves the mask at zero and gives UNKNOWN.

One subtle case is an EAP that belongs to a different protocol entry than the newest one. An example is "[WPA-EAP][WPA2-PSK]", which today returns WPA2_ENTERPRISE because `contains` looks at the whole string. The bitmask keeps that behaviour, since EAP is a global bit just as the old search was global. I don't try to "fix" this, because that would change results the task says must stay.

A test should check the new classifier against the old ladder's answers over a spread of inputs: "", "[ESS]", "[OWE]", "[WEP]", a bare trailing "wpa", "wpa2" and "wpa3" with and without "eap", upper- and mixed-case variants, and mixed WPA/WPA2 strings. It should also cover a text with "wpa3" and "eap" followed by more text, to exercise the early exit, and a string where "eap" appears before "wpa3". Null should still throw.

@@ -1,8 +1,8 @@
 /*
  * Classifies network security from a capabilities text into nine levels, each with a full and a
- * short display name. fromCapabilities lower-cases the text and tests substrings from the newest
- * protocol down, pairing each protocol with "eap" to tell enterprise from personal. The static
- * method on the enum forwards to the companion.
+ * short display name. fromCapabilities lower-cases the text, finds every keyword in a single pass
+ * and then decides from the newest protocol down, pairing each protocol with "eap" to tell
+ * enterprise from personal. The static method on the enum forwards to the companion.
  */
 package com.rendador.ralvafen.core.model;
 
@@ -11,8 +11,6 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 import java.util.Locale;
 
@@ -57,6 +55,16 @@
     }
 
     public static final class Companion {
+        // One bit per keyword that scanKeywords finds in the lower-cased text.
+        private static final int HAS_WPA3 = 1;
+        private static final int HAS_WPA2 = 1 << 1;
+        private static final int HAS_WPA = 1 << 2;
+        private static final int HAS_EAP = 1 << 3;
+        private static final int HAS_WEP = 1 << 4;
+        private static final int HAS_ESS = 1 << 5;
+        private static final int HAS_OWE = 1 << 6;
+        private static final int WPA3_AND_EAP = HAS_WPA3 | HAS_EAP;
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
@@ -69,35 +77,67 @@
             Intrinsics.checkNotNullParameter(capabilities, "capabilities");
             String lowerCase = capabilities.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // Order matters because "wpa" is a substring of "wpa2" and "wpa3", so testing plain
-            // "wpa" first would label every newer network WPA. For example, "[WPA2-EAP-CCMP][ESS]"
-            // lower-cases, matches wpa2 and eap, and returns WPA2_ENTERPRISE.
-            if (StringsKt.contains(lowerCase, "wpa3", false) && StringsKt.contains(lowerCase, "eap", false)) {
-                return WiFiSecurity.WPA3_ENTERPRISE;
+            int found = scanKeywords(lowerCase);
+            boolean eap = (found & HAS_EAP) != 0;
+            // Order matters because "wpa" is a substring of "wpa2" and "wpa3", so the WPA bit is set
+            // for every newer network too and testing it first would label them all WPA. For
+            // example, "[WPA2-EAP-CCMP][ESS]" lower-cases, finds wpa2 and eap, and returns
+            // WPA2_ENTERPRISE.
+            if ((found & HAS_WPA3) != 0) {
+                return eap ? WiFiSecurity.WPA3_ENTERPRISE : WiFiSecurity.WPA3_PERSONAL;
             }
-            if (StringsKt.contains(lowerCase, "wpa3", false)) {
-                return WiFiSecurity.WPA3_PERSONAL;
+            if ((found & HAS_WPA2) != 0) {
+                return eap ? WiFiSecurity.WPA2_ENTERPRISE : WiFiSecurity.WPA2_PERSONAL;
             }
-            if (StringsKt.contains(lowerCase, "wpa2", false) && StringsKt.contains(lowerCase, "eap", false)) {
-                return WiFiSecurity.WPA2_ENTERPRISE;
+            // Reached only when neither "wpa2" nor "wpa3" was found, so this test matches the first
+            // generation alone.
+            if ((found & HAS_WPA) != 0) {
+                return eap ? WiFiSecurity.WPA_ENTERPRISE : WiFiSecurity.WPA_PERSONAL;
             }
-            if (StringsKt.contains(lowerCase, "wpa2", false)) {
-                return WiFiSecurity.WPA2_PERSONAL;
-            }
-            // Reached only when neither "wpa2" nor "wpa3" appeared, so these tests match the first
-            // generation alone.
-            if (StringsKt.contains(lowerCase, "wpa", false) && StringsKt.contains(lowerCase, "eap", false)) {
-                return WiFiSecurity.WPA_ENTERPRISE;
-            }
-            if (StringsKt.contains(lowerCase, "wpa", false)) {
-                return WiFiSecurity.WPA_PERSONAL;
-            }
-            if (StringsKt.contains(lowerCase, "wep", false)) {
+            if ((found & HAS_WEP) != 0) {
                 return WiFiSecurity.WEP;
             }
-            // "ess" and "owe" count only once every encryption keyword has failed, so "[ESS]"
+            // "ess" and "owe" count only once every encryption keyword is absent, so "[ESS]"
             // alone gives NONE, and text with none of these gives UNKNOWN.
-            return StringsKt.contains(lowerCase, "ess", false) || StringsKt.contains(lowerCase, "owe", false) ? WiFiSecurity.NONE : WiFiSecurity.UNKNOWN;
+            return (found & (HAS_ESS | HAS_OWE)) != 0 ? WiFiSecurity.NONE : WiFiSecurity.UNKNOWN;
+        }
+
+        // Walks the lower-cased text once and sets a bit for each keyword that occurs anywhere in it,
+        // matching what a separate substring search per keyword would report.
+        private static int scanKeywords(String text) {
+            int found = 0;
+            int length = text.length();
+            for (int i = 0; i + 2 < length; i++) {
+                char c = text.charAt(i);
+                if (c == 'w') {
+                    if (text.startsWith("wpa", i)) {
+                        found |= HAS_WPA;
+                        if (i + 3 < length) {
+                            char next = text.charAt(i + 3);
+                            if (next == '3') {
+                                found |= HAS_WPA3;
+                            } else if (next == '2') {
+                                found |= HAS_WPA2;
+                            }
+                        }
+                    } else if (text.startsWith("wep", i)) {
+                        found |= HAS_WEP;
+                    }
+                } else if (c == 'e') {
+                    if (text.startsWith("eap", i)) {
+                        found |= HAS_EAP;
+                    } else if (text.startsWith("ess", i)) {
+                        found |= HAS_ESS;
+                    }
+                } else if (c == 'o' && text.startsWith("owe", i)) {
+                    found |= HAS_OWE;
+                }
+                // WPA3 with EAP is the first answer checked, so nothing later can change it.
+                if ((found & WPA3_AND_EAP) == WPA3_AND_EAP) {
+                    break;
+                }
+            }
+            return found;
         }
     }
 }
